Some checks in the document list tests can pass without the behaviour they describe, and others depend on timing. The touch on a removed bookmark is judged before a click could have taken effect. The second opening of a file is never confirmed, most type tabs are never looked at, and the name sort starts from an unverified order. Row lookups assume the document is already listed and laid out, and setting the file dates may fail unnoticed. Each check should observe what it claims, so that a regression fails clearly.

The weakest check is the end of the bookmark test. It sends a finger down and up through the decor view and then immediately asserts that the favourites are still empty. A View does not run its click listener inside the up event; it posts the click to the main looper. Nothing between the dispatch and the assertion runs that looper, so even if the touch reached the row's icon, the favourites would probably still be empty when they are read. The assertion holds whether or not the empty message covers the row.

The same passage has a second flaw. The position is read with getLocationInWindow after tap(icon) has already removed the bookmark. A view that is no longer attached to a window reports 0 and 0, so if the list has dropped the row by then, the touch lands at 1, 1 in the window corner instead of on the old row. Whether that happens depends on how far the removal has progressed, and a test should not rest on that.

I want the gesture in one helper that ends by idling the main looper, so that a posted click has run by the time it returns. Idling inline after the loop would also work, but then the reason for it sits far from the gesture, and I need the gesture twice.

The second use is the part I care about most. A check that nothing happens is only as good as the proof that something could have happened. So the bookmark gets removed by the same touch, at the same point, that is later repeated over the empty message. If the icon is at 600, 40, both touches go to 601, 41. The first must empty the favourites and show the content layout; the second must leave the favourites empty.

That replaces the direct tap on the icon for the removal. I considered keeping tap and only fixing the final touch, but then a gesture that never reaches anything would still pass. The new route is stricter, because the icon has to be hit by normal hit testing. The two assertions after the removal stay as they are and follow the touch without polling, which also shows that the effect of such a touch is readable as soon as the helper returns.

The row helper has a different problem. It computes names().indexOf(name) once and uses the result without looking at it. For a list still loading, names() is empty, the index is -1, and the helper scrolls to -1 and then waits for a holder at -1. It never looks the name up again, so it cannot recover when the document arrives a moment later. A list that reorders between the lookup and the wait is also trouble: the old index then names another document's row.

The helper should first wait until the name is listed, then scroll, then wait for the row with the position looked up afresh on each poll. With an empty list that later becomes notes.txt, report.pdf, letter.docx, a request for report.pdf today starts from -1, whereas the new form waits and then scrolls to 1. I treat a missing name explicitly as no row, because RecyclerView also uses -1 for holders without a valid position, and I don't want an invalid holder to match.

It is useful to get the whole row as well as one of its children. The tab test reads the PDF row with getChildAt(0) straight after waiting for the adapter's names. Adapter items can be there before any child has been laid out, and then getChildAt(0) is null and the texts call fails for a reason unrelated to the name or size. Asking for the row of report.pdf by name waits for layout and also states which row is meant. The existing form with a child id stays, so its callers keep working.

That test also claims that each tab lists its documents, yet beyond the All tab it only visits index 2. The titles it asserts give the rest: Word at 1, Excel at 3, PowerPoint at 4, Text at 5. I visit those after the size check, so the existing PDF steps keep their order. Index 1 must give letter.docx, 5 must give notes.txt, and the other two must give nothing.

The empty tabs need care. Calling names() on a missing list gives an empty list, so a plain comparison for tab 3 would succeed before its page exists. A safe call on the list gives null in that case, and null does not equal an empty list, so the wait continues until the page is there. An empty page could still be one that has not loaded, but the Excel (0) and PowerPoint (0) titles asserted earlier cover the count itself.

In the sort test, waiting for three names says nothing about their order. If the list happened to open in name order, the tap on the sort checkbox could do nothing and the final assertion would still hold. Waiting for notes.txt, report.pdf, letter.docx first means the expected letter.docx, notes.txt, report.pdf can only come from a reorder. That is the newest-first order given by the times 3e12, 2e12 and 1e12.

Those times are themselves set without a check. setLastModified reports failure by returning false, and setUp discards the value. If it failed, the files would keep their creation times, and the order assertions would break far from the cause, or pass by luck. Asserting the result in setUp costs almost nothing and points at the right place.

The recents test opens report.pdf twice to show that repeated opens leave a single entry. The first intent is inspected, the second is not. If the second tap did nothing, one recent file would be the natural result and the duplicate check would prove nothing. Since nextStartedActivity consumes the recorded intent, asking again after the second tap gives the new one. It should name PdfReaderActivity and carry the same uri.

None of this needs a change in the application as long as it behaves as the comments describe. If the first touch fails to remove the bookmark, or the second one restores it, that is a real finding which the present test hides. The new imports are Activity, for the receiver of the touch helper, and Looper. The header comment also has to describe the stricter row lookup and the touch.

@@ -3,16 +3,19 @@
  * external storage and served through the registered media provider. setUp gives each file a
  * distinct modification time, and the expected All-tab order matches those times, newest first.
  * The helpers find a ViewPager page's RecyclerView by its fragment tag "f<position>" and read the
- * document names from its DocumentListAdapter. row scrolls to a named document and waits for its
- * view holder before returning one of its child views. Lists load in the background, so each test
- * waits for the expected names before tapping.
+ * document names from its DocumentListAdapter. row waits until a named document is listed, scrolls
+ * to it and waits for its view holder before returning the row or one of its child views. touch
+ * sends a finger through the window and lets the click it causes run. Lists load in the background,
+ * so each test waits for the expected names before tapping.
  */
 package com.mirorix.documentreader.pdfreader.documents
 
 import com.mirorix.documentreader.pdfreader.waitUntil
 import com.mirorix.documentreader.pdfreader.tap
 import adapters.DocumentListAdapter
+import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
@@ -52,10 +55,12 @@
         resetDocumentDatabase()
         // Times are epoch milliseconds: notes 3e12, report 2e12, letter 1e12. The All-tab order
         // asserted below follows them, newest first.
-        pdf("Download/report.pdf").setLastModified(2_000_000_000_000)
-        docx("letter.docx").setLastModified(1_000_000_000_000)
+        // setLastModified reports failure only through its result. A file left with its creation
+        // time would break that order far from the cause, so each result is checked here.
+        assertTrue(pdf("Download/report.pdf").setLastModified(2_000_000_000_000))
+        assertTrue(docx("letter.docx").setLastModified(1_000_000_000_000))
         // A plain-text file needs no library to build, so it is written directly.
-        storageFile("notes.txt").apply { writeText("notes") }.setLastModified(3_000_000_000_000)
+        assertTrue(storageFile("notes.txt").apply { writeText("notes") }.setLastModified(3_000_000_000_000))
     }
 
     /**
@@ -75,12 +80,41 @@
      */
     private fun RecyclerView?.names() = (this?.adapter as DocumentListAdapter?)?.items?.map { it.name }.orEmpty()
 
-    private fun RecyclerView.row(name: String, id: Int): View {
+    /**
+     * The named document's row if it is laid out now, else null. The position is looked up on every
+     * call, since a reload may move the document.
+     */
+    private fun RecyclerView.laidOutRow(name: String): View? {
         val position = names().indexOf(name)
+        // RecyclerView gives holders without a valid position -1 too, so a missing name must not be
+        // looked up there.
+        return if (position < 0) null else findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Waits for the document to be listed before scrolling: a list that is still loading has no
+     * position to scroll to.
+     */
+    private fun RecyclerView.row(name: String): View {
+        waitUntil { name in names() }
         // A view holder exists only once its row is laid out, hence the scroll and then the wait.
-        scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        scrollToPosition(names().indexOf(name))
+        waitUntil { laidOutRow(name) != null }
+        return laidOutRow(name)!!
+    }
+
+    private fun RecyclerView.row(name: String, id: Int): View = row(name).findViewById(id)
+
+    /**
+     * A finger down and up at a window position. It goes through the decor view, so normal hit
+     * testing decides which view receives it. A view posts its click from the up event rather than
+     * running it there, so the main looper is idled before returning. Without that, a check made
+     * right after the touch would come before any effect of it.
+     */
+    private fun Activity.touch(x: Float, y: Float) {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** J1/J2: the tabs count each type; each tab lists its documents. */
@@ -103,14 +137,30 @@
         // any locale.
         val size = Formatter.formatFileSize(activity, storageFile("Download/report.pdf").length())
         // In view order, the first two texts of the row are its name and its size.
-        assertEquals(listOf("report.pdf", size), texts(activity.list(2)!!.getChildAt(0)).take(2))
+        // The adapter can hold the name before the row is laid out, so the row is waited for.
+        assertEquals(listOf("report.pdf", size), texts(activity.list(2)!!.row("report.pdf")).take(2))
+        // The remaining tabs by index, in the order of the titles above.
+        val others = mapOf(
+            1 to listOf("letter.docx"),
+            3 to emptyList<String>(),
+            4 to emptyList<String>(),
+            5 to listOf("notes.txt"),
+        )
+        for ((tab, expected) in others) {
+            activity.binding.vpAllDocument.currentItem = tab
+            // The safe call gives null while the page does not exist, which differs from an empty
+            // list, so a tab without documents passes only once its own page is there.
+            waitUntil { activity.list(tab)?.names() == expected }
+        }
     }
 
     /** J3: the filter popup sorts the shown tab by name. */
     @Test
     fun filterPopupSortsByName() {
         val activity = open()
-        waitUntil { activity.list().names().size == 3 }
+        // Starts from the newest-first order, so the order by name below can only come from the
+        // popup.
+        waitUntil { activity.list().names() == listOf("notes.txt", "report.pdf", "letter.docx") }
         // The filter icon opens a PopupWindow, which is read back through the application's
         // shadow.
         tap(activity.binding.ivFilter)
@@ -155,6 +205,11 @@
         assertEquals(ETypeDocument.PDF, intent.getParcelableExtra<Document>("EXTRA_DOCUMENT_INTENT")!!.type)
         // Opens the same file a second time.
         tap(activity.list()!!.row("report.pdf", R.id.rl_container))
+        // The second tap must really open the file again, or the single recent entry below would
+        // prove nothing about repeated opens.
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfReaderActivity::class.java.name, again.component!!.className)
+        assertEquals(uri, again.getParcelableExtra<Uri>("EXTRA_URI_INTENT"))
         val recent = Robolectric.buildActivity(RecentFileActivity::class.java).setup().get()
         // A single entry shows that repeated opens add no duplicate recent file.
         waitUntil { recent.adapter.items.map { it.name } == listOf("report.pdf") }
@@ -171,17 +226,20 @@
         val bookmarks = Robolectric.buildActivity(BookmarkFileActivity::class.java).setup().get()
         waitUntil { bookmarks.adapter!!.items.map { it.name } == listOf("letter.docx") }
         val icon = bookmarks.binding.rvBookmarkFile.row("letter.docx", R.id.iv_bookmark)
-        tap(icon)
+        // Read while the row is still in the window: a detached view reports 0, 0. Both touches
+        // below use this one point, a pixel inside the icon.
+        val at = IntArray(2).also { icon.getLocationInWindow(it) }
+        val x = at[0] + 1f
+        val y = at[1] + 1f
+        // The first touch reaches the icon and removes the bookmark. That also shows that a touch
+        // at this point does click the icon when nothing covers it.
+        bookmarks.touch(x, y)
         // Checked directly in the DAO, not only in the list on screen.
         assertEquals(emptyList<Any>(), DocumentRoomDatabase.getDatabase(activity).documentDao().getFavorites())
         // With no bookmarks left, the content layout is shown over where the row was.
         assertEquals(View.VISIBLE, bookmarks.binding.contentLayout.visibility)
         // The empty message covers the old row: a finger there reaches it, not the row's icon.
-        val at = IntArray(2).also { icon.getLocationInWindow(it) }
-        // The touch goes through the decor view, one pixel inside the icon's old window position,
-        // so normal hit testing decides which view receives it.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bookmarks.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1f, at[1] + 1f, 0))
+        bookmarks.touch(x, y)
         // The favourites stay empty, which shows the touch did not bookmark the file again.
         assertEquals(emptyList<Any>(), DocumentRoomDatabase.getDatabase(activity).documentDao().getFavorites())
     }
